The handler can take a Boolean, but its two Boolean kinds redraw the map on every value, so a false costs the same refresh as a true. For a flag where only true calls for new map content, that is wasted work, and there is no kind to choose instead. Please offer kind 3: it takes a Boolean, refreshes the map when the value is true and does nothing when it is false. Kinds 0, 1 and 2 must behave exactly as they do now, as must any other number, and the existing way of constructing the handler must keep working.

The handler picks its behaviour from an int called kind, and its header comment sets out the choices. Kinds 0 and 1 take a Boolean and refresh the map every time, and kind 2 takes a TripState and refreshes only while alertsVisible is true. So the only condition on offer belongs to trip updates. Someone who watches a Boolean can ask for a refresh on every value or for nothing at all, although the value itself is the most natural thing to decide on.

The cause lies in how the work is split. A receives the value and passes it to p, p builds a new instance, and r does the refreshing. For kind 1, p returns new TripUpdateContinuation(this.owner, continuation, 1), which leaves obj behind. The instance has only kind and owner as fields, so by the time r runs there is nothing left to tell true from false. A condition in r alone cannot solve this, because the value has to travel there first.

I make this a new kind and leave 0 and 1 alone. Some flags need a redraw on both values, for instance when switching something off must clear it from the map, and whoever picks 0 or 1 today probably relies on that. StateCollector passes its own kind into the three-argument constructor and then calls A with the value, so a new number also fits the way the handler is already driven, with no new method to learn.

To carry the value I add a private final boolean, refreshWanted, and a private four-argument constructor that sets it. The public constructor keeps its signature and delegates with false, so existing construction compiles and gives the same kind and owner as before. Keeping the wider constructor private matters: the flag only means something when p fills it in from the incoming value, and a public parameter that three of the four kinds ignore would invite misuse.

An alternative is to test the Boolean in A and return early on false. That is shorter, but it puts the rule in the wrong place. The header says A builds a fresh instance through p and runs its r, and p and r are public as well, so code may create an instance with p and run r later. With the check only in A, that route would refresh on false. Storing the value in p and reading it in r gives both routes the same answer.

Take kind 1 with Boolean.FALSE. Under the present lines p drops the value, r reaches routeConfig.refreshMap(), and the map is redrawn. That stays so. Now take kind 3 with Boolean.FALSE. Today 3 has no case of its own and lands in default, where A casts obj to TripState, so the call ends in a ClassCastException. With the new case, p stores false, r skips the refresh, and A returns the usual unit value. With Boolean.TRUE the stored value is true and r refreshes once.

The number 3 is not quite unused, then: at the moment it acts like kind 2. A caller who passes 3 along with a TripState would get trip behaviour today and a ClassCastException afterwards. The header speaks of three kinds and p hands out only 0, 1 and 2, so I take 3 to be free, though a quick search for callers that pass it is still worthwhile. Numbers such as 4 or -1 keep falling into default, and I say so in the header so that the fallback is no longer a surprise.

A null needs a decision too. For kind 3, p unboxes obj with booleanValue(), so a null throws a NullPointerException before any new instance exists. I prefer that to reading null as false, since a silently skipped redraw is harder to trace than an exception. If r runs on an instance that came straight from the public constructor, refreshWanted is false and nothing is refreshed. That is the safe answer, because such an instance has never been given a value.

In r the new case keeps the shape of its neighbours: jd.c_2.N(obj) runs first, then the condition, then return unit. The obj that r receives is not the Boolean, since A passes it the unit value, which is why the condition reads the field. I do not combine the check with alertsVisible. That condition belongs to trip updates, and mixing it in would make a true value sometimes do nothing, which is not what someone choosing this kind expects.

A test should pin down kind 3 through A with true and with false, expecting one refresh and none, and the same pair through p followed by r, which guards the choice to keep the value in the instance. One more check should send true and then false through the same outer handler, to show that each call uses its own value and nothing lingers. Finally, kinds 0 and 1 with false should still refresh, so that the new condition cannot leak into them unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Handler with three kinds, each bound to one RouteConfig. Kinds 0 and 1 take a Boolean and
- * refresh the map every time, while kind 2 takes a TripState and refreshes only while
- * alertsVisible is true. A builds a fresh instance of the same kind through p and runs its r at
- * once, so the instance A is called on serves only as a factory.
+ * Handler with four kinds, each bound to one RouteConfig. Kinds 0 and 1 take a Boolean and
+ * refresh the map every time. Kind 2 takes a TripState and refreshes only while alertsVisible is
+ * true. Kind 3 takes a Boolean and refreshes only when that Boolean is true. Any other number
+ * acts as kind 2.
+ *
+ * A builds a fresh instance of the same kind through p and runs its r at once, so the instance A
+ * is called on serves only as a factory. For kind 3 the fresh instance also carries the Boolean
+ * from p to r.
  */
 package app.dortatec;
 
@@ -12,11 +16,19 @@
 public final class TripUpdateContinuation extends tc.i_2 implements bd.p_2 {
     public final int kind;
     public final RouteConfig owner;
+    // The Boolean given to p for kind 3. It stays false for the other kinds, which never read it.
+    private final boolean refreshWanted;
 
     public TripUpdateContinuation(RouteConfig routeConfig, rc.c_2 continuation, int i) {
+        this(routeConfig, continuation, i, false);
+    }
+
+    // Only p uses this one, since refreshWanted has to come from the value being handled.
+    private TripUpdateContinuation(RouteConfig routeConfig, rc.c_2 continuation, int i, boolean refreshWanted) {
         super(2, continuation);
         this.kind = i;
         this.owner = routeConfig;
+        this.refreshWanted = refreshWanted;
     }
 
     @Override
@@ -39,6 +51,15 @@
                 tripUpdateContinuation2.r(unit2);
                 return unit2;
             }
+            case 3: {
+                // Here true and false differ: p keeps the value in the fresh instance and r acts
+                // on it. A null throws when p unboxes it.
+                Boolean value4 = (Boolean) obj;
+                TripUpdateContinuation tripUpdateContinuation4 = (TripUpdateContinuation) p(value4, (rc.c_2) obj2);
+                c0_2 unit4 = c0_2.a;
+                tripUpdateContinuation4.r(unit4);
+                return unit4;
+            }
             default: {
                 TripUpdateContinuation tripUpdateContinuation3 = (TripUpdateContinuation) p((TripState) obj, (rc.c_2) obj2);
                 c0_2 unit3 = c0_2.a;
@@ -55,6 +76,11 @@
                 return new TripUpdateContinuation(this.owner, continuation, 0);
             case 1:
                 return new TripUpdateContinuation(this.owner, continuation, 1);
+            case 3: {
+                // r does not receive the value, so it has to be stored now.
+                boolean wanted = ((Boolean) obj).booleanValue();
+                return new TripUpdateContinuation(this.owner, continuation, 3, wanted);
+            }
             default:
                 return new TripUpdateContinuation(this.owner, continuation, 2);
         }
@@ -79,6 +105,15 @@
                 routeConfig.refreshMap();
                 return unit;
             }
+            case 3: {
+                sc.a_2 suspended4 = sc.a_2.COROUTINE_SUSPENDED;
+                jd.c_2.N(obj);
+                // Kind 3 redraws on true alone and does not look at alertsVisible.
+                if (this.refreshWanted) {
+                    routeConfig.refreshMap();
+                }
+                return unit;
+            }
             default: {
                 sc.a_2 suspended3 = sc.a_2.COROUTINE_SUSPENDED;
                 jd.c_2.N(obj);
